The library's search is covered by one case only: it types "faro" once and checks that one book stays. Nothing checks that a second query replaces the first, that a query matching nothing empties the shelf, or that clearing the query brings every book back. Nothing checks how the search combines with the filters or with the multiple selection either, so "select all" during a search could download books the user cannot see and no test would notice. Add these cases, and make the search easy to drive from any test.

Today the only search test inlines everything it needs. It clicks `R.id.menu_search` and idles the main looper. Then it finds `search_src_text` and climbs its parents until it reaches the `SearchView`. Finally it calls `setQuery("faro", true)` and expects `shelfIsbns()` to be just CASA. That proves a query can narrow the shelf. It says nothing about a second query, an empty result, clearing the query, or the search working together with the other shelf features this test class already exercises: the filters screen and the multiple download.

The first thing I need is a way to run a query from any test. Copying the click-and-climb code into every case would repeat it four times. Worse, clicking `menu_search` a second time is not safe. Once the search is expanded, the menu item's view is probably no longer in the toolbar, so a blind second click would hit a null view. So I write one private helper, `search(query, submit)`, and place it next to the other interaction helpers, after `drawer`. It looks for the search text field first and opens the search only when that field is missing or not shown. Then it climbs to the `SearchView` exactly as the old code did, sets the query, and idles the looper. The old test keeps working the same way, because on the first call the field is not yet shown, so the helper clicks `menu_search` just as before.

Why a boolean for submit instead of always submitting? In the platform's search view, `setQuery` with an empty string does not submit anything. Clearing therefore only reaches the library through the text-change callback, and I want the clearing case to go through that path, the way a user deleting the text would. I pass false for the clear and true for real queries, which keeps the existing call identical in meaning.

In `aSearchNarrowsTheShelf` I keep the "faro" assertion unchanged, with CASA as the only result. Then I add "norte", which matches only "Cartas desde el norte", and expect just CARTAS. Under the present lines nothing checks that a new query replaces the old one rather than narrowing further. If the library kept both words as an AND, the second query would wrongly give an empty list. The new check gives a single-element list holding CARTAS.

A separate case covers the empty result and the way back. "jardín" matches neither of the two synced titles, so `shelfIsbns()` must be empty. The store entry is not counted, since `shelfIsbns` drops void books. Clearing with `search("", false)` must bring back the list CARTAS then CASA. That is the same order the download test already asserts for the full shelf, so I am not inventing a new ordering expectation.

The filters test already leaves the shelf with only the "downloaded" filter and the author sort, showing CASA alone. That is a good place to check that the search and the filters combine rather than override each other. Searching "norte" there must give an empty list: CARTAS matches the text but not the filter, and CASA matches the filter but not the text. Clearing must give back CASA alone, not both books, which shows that clearing the search does not also drop the filter. I put these lines before the second `LibraryManager` is built. That way the existing assertions that the stored filters are exactly DOWNLOADED and the sort is AUTHOR also confirm that a search touches neither.

The multiple selection is where a wrong combination costs the user the most. "Select all" while a search is active should select what is shown, not the whole library. The new case searches "faro", opens `MULTIPLE_DOWNLOAD` from the drawer, presses select all and accept, and waits the same way the existing selection test does: until CASA's zip exists and `hasDownloadingBooks()` is false. It then asserts that CASA is downloaded, CARTAS is not, and no CARTAS zip is in the working directory. If select all used the whole library, CARTAS would be downloaded in the same wait, and the last two assertions would fail.

There are a few edge cases. Opening the drawer while the search is expanded should still reach the drawer list by `R.id.drawerMenuList`, as `drawer` does today; I rely on that and do not collapse the search first, because collapsing is itself a behaviour I do not want to hide. Each new case uses its own stub user email, following the file's habit, so the server's libraries do not leak between tests. No existing assertion is dropped or loosened, and `startSynced`, `shelf` and the other helpers are unchanged.

The helper's idle after `setQuery` also matters. `shelfIsbns` idles through `shelf()` anyway, but the multiple-download case clicks buttons right after searching. Those buttons should act on a shelf that has already applied the query, so the idle inside the helper keeps the order of events as a user would see it.

@@ -116,6 +116,19 @@
     private void drawer(DrawerMenu.Action action) {
         ListView menu = activity.findViewById(R.id.drawerMenuList);
         menu.performItemClick(null, java.util.Arrays.asList(DrawerMenu.Action.values()).indexOf(action), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a query in the toolbar's search, opening the search when it is not shown yet. */
+    private void search(String query, boolean submit) {
+        android.view.View field = activity.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (field == null || !field.isShown()) {
+            activity.findViewById(R.id.menu_search).performClick();
+            ShadowLooper.idleMainLooper();
+            field = activity.findViewById(androidx.appcompat.R.id.search_src_text);
+        }
+        while (!(field instanceof SearchView)) field = (android.view.View) field.getParent();
+        ((SearchView) field).setQuery(query, submit);
         ShadowLooper.idleMainLooper();
     }
 
@@ -180,12 +193,19 @@
     @Test
     public void aSearchNarrowsTheShelf() throws Throwable {
         startSynced("search@example.com");
-        activity.findViewById(R.id.menu_search).performClick();
-        ShadowLooper.idleMainLooper();
-        android.view.View field = activity.findViewById(androidx.appcompat.R.id.search_src_text);
-        while (!(field instanceof SearchView)) field = (android.view.View) field.getParent();
-        ((SearchView) field).setQuery("faro", true);
+        search("faro", true);
         assertEquals(java.util.Collections.singletonList(CASA), shelfIsbns());
+        search("norte", true);
+        assertEquals("a new query replaces the one before", java.util.Collections.singletonList(CARTAS), shelfIsbns());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheShelfAndClearingItBringsTheBooksBack() throws Throwable {
+        startSynced("clearsearch@example.com");
+        search("jardín", true);
+        assertTrue(shelfIsbns().isEmpty());
+        search("", false);
+        assertEquals(java.util.Arrays.asList(CARTAS, CASA), shelfIsbns());
     }
 
     @Test
@@ -205,6 +225,21 @@
         assertEquals(2, shelfIsbns().size());
         assertEquals("the filters of before the selection", java.util.Collections.singleton(
                 com.talrenix.model.BookStatusFilter.NOT_READED), TalrenixApp.getInstance().getLibraryManager().getFilters());
+    }
+
+    @Test
+    public void theMultipleSelectionDuringASearchDownloadsOnlyTheBooksFound() throws Throwable {
+        startSynced("searchselection@example.com");
+        search("faro", true);
+        drawer(DrawerMenu.Action.MULTIPLE_DOWNLOAD);
+        activity.findViewById(R.id.selectAllButton).performClick();
+        activity.findViewById(R.id.rlAcceptButton).performClick();
+        ShadowLooper.idleMainLooper();
+        File casa = new File(TalrenixApp.getWorkingDirectory(), CASA + ".zip");
+        waitFor(() -> casa.exists() && !TalrenixApp.getInstance().getLibraryManager().hasDownloadingBooks());
+        assertTrue(TalrenixApp.getInstance().getLibraryManager().findBookByIsbn(CASA).isDownloaded());
+        assertFalse(TalrenixApp.getInstance().getLibraryManager().findBookByIsbn(CARTAS).isDownloaded());
+        assertFalse(new File(TalrenixApp.getWorkingDirectory(), CARTAS + ".zip").exists());
     }
 
     @Test
@@ -337,6 +372,10 @@
         screen.findViewById(R.id.checkBoxWithoutDownloading).performClick();
         screen.findViewById(R.id.radioButtonAuthor).performClick();
         assertEquals(java.util.Collections.singletonList(CASA), shelfIsbns());
+        search("norte", true);
+        assertTrue("the search narrows what the filters show", shelfIsbns().isEmpty());
+        search("", false);
+        assertEquals("clearing the search keeps the filters", java.util.Collections.singletonList(CASA), shelfIsbns());
 
         com.talrenix.managers.LibraryManager next = new com.talrenix.managers.LibraryManager(TalrenixApp.getInstance());
         assertEquals(java.util.Collections.singleton(com.talrenix.model.BookStatusFilter.DOWNLOADED), next.getFilters());
